When generateToken answers with an error object, or with no token at all, the server-token module records nothing. It copies the error fields into the AuthToken and sets no exception, so a caller that checks the token for a failure finds none. On a renewal it is worse: the token and expiry left from the previous call are still in the AuthToken and get activated again as if the renewal had worked. The outcome should depend only on the current reply. Error replies and token-less replies should be recorded as failures, with a readable message built from the error's code, message and details.

Today refreshToken posts to generateToken on the ceToken's host and reads the reply as a JSON tree. It copies every top-level field into the AuthToken as text. Fields of a nested "error" object are flattened into the AuthToken as well. After that it stores "username" from the ceToken. The activation decision is made afterwards, by asking the AuthToken itself: if authToken.containsKey("token"), it calls setToken with that value and with "expires" when present, otherwise with Long.MAX_VALUE. Only a thrown Throwable ever reaches setException.

That gives two related faults. First, an error reply is not a failure as far as the AuthToken is concerned. The header comment says callers must inspect the token for a recorded exception. Yet a reply such as {"error":{"code":498,"message":"Invalid token.","details":[]}} leaves "code", "message" and "details" in the map and sets no exception. A reply with no entity behaves the same way. The caller sees neither a token nor an exception.

Second, refreshToken is documented as also working as a renewal, and the AuthToken it receives may already hold "token" and "expires" from an earlier success. Because the decision reads authToken.containsKey("token") rather than the reply, a failed renewal quietly re-activates the old token with its old expiry. A reply that carries a token but no "expires" would likewise pick up a stale "expires" instead of falling back to Long.MAX_VALUE, as the comment promises.

The cause is the same in both cases: the reply and the long-lived AuthToken are treated as one thing. So I want to keep the fields of this reply in a local Map while copying them, and base the activation on that map only. I also keep the text of the "error" object, if one appears, in a local String. That needs java.util.HashMap and java.util.Map among the imports.

I considered clearing "token", "expires" and the error keys from the AuthToken before each call. That would also stop the stale reuse. But it relies on removal methods that this module does not use anywhere, and it changes what callers can read from the map after a failure. The local map leaves the copying behaviour exactly as it is. Every field still lands in the AuthToken with the same asText value, error fields are still flattened, and "username" is still stored. Only the decision changes.

The new decision has three branches. If an error object was seen, setException gets an Exception carrying a readable description, and nothing is activated. If instead the reply map holds "token", setToken is called with the reply's token. It uses the reply's "expires" through Long.parseLong, or Long.MAX_VALUE when this reply has none. Otherwise the reply carried no token, which covers a missing entity and a JSON object without "token", and setException records that. A non-numeric "expires" still throws from parseLong and ends up in the existing catch, as before.

For the message I add a small private static helper that describes the error object. A typical generateToken error has a numeric "code", a "message" string and a "details" array of strings. Flattening stores asText of that array, which for a container node is empty, so the details are lost from the map today. The helper walks the array with JsonNode's iteration, since JsonNode is Iterable over its elements in this Jackson version, and appends each element's text. It puts the code in parentheses and the message after a colon. If "error" is not an object at all, the helper uses its plain text. If that text is empty, the message is just "generateToken failed". The helper is private, so nothing outside the class depends on it.

Take the error reply above. Today, on a fresh AuthToken, the map gains code "498", message "Invalid token.", details "" and the username, and the caller is told nothing. With the new lines the same keys are stored, and setException receives an Exception whose message is "generateToken failed (498): Invalid token.". The empty details array adds nothing. If the same reply arrives during a renewal where the AuthToken already held token "abc" and expires "1700000000000", today setToken is called again with "abc" and 1700000000000. Now it is not called, and the failure is recorded instead.

A successful reply such as {"token":"xyz","expires":"1700000000000","ssl":true} behaves as before. The AuthToken gets token "xyz", expires "1700000000000" and ssl "true". The reply map holds the same text values, so setToken is called with "xyz" and 1700000000000. The only difference a caller can notice on success is none. Callers that already check for an exception will now see one in the error and token-less cases. That change in behaviour is intended, and the header comment should say so.

For edge cases: a reply holding both "error" and "token" would be odd. I let the error win, because activating a token the server also flagged as failed is the riskier choice. A non-object JSON reply yields no fields from getFieldNames, so it no longer passes silently and gets the "held no token" exception instead. A missing entity now yields the "held no token" exception rather than silence. The "username" copy still happens before the decision in every branch. In the HTTP layer, the post body, the target URL and the shutdown in finally are untouched.

Comments need mending where the change makes them false. The class header should say that an error reply or a reply without a token also counts as a recorded failure. The renewal note on refreshToken should say that only the current reply decides activation. The comment above the decision currently says "the reply held" while the code reads the AuthToken. Rewritten, it will match the reply map and mention the new exception branches.

Tests should pin down several cases. A fresh AuthToken given an error reply gets an exception whose message includes the code, message and each detail, and is not activated. A pre-filled AuthToken given an error reply is not re-activated with its old token. A success reply without "expires" activates with Long.MAX_VALUE even when an old "expires" is present. A reply without "token" records an exception. A success reply stores the same map fields and activates with the parsed expiry.

The module registration in Activator only constructs the class and hands it to Authorization, so nothing there is affected. The public methods keep their signatures and getModule still returns SERVER_TOKEN.

@@ -4,7 +4,8 @@
  * the given AuthToken. requestToken stores the target server under "service_uri" and then calls
  * refreshToken, which reads that key back. The ceToken must already hold "service_uri", a token
  * and "username". Failures are recorded on the AuthToken with setException rather than thrown, so
- * callers must inspect the token afterwards.
+ * callers must inspect the token afterwards. An error reply from generateToken, or a reply that
+ * carries no token, is recorded as a failure as well.
  */
 package com.esri.core.portal;
 
@@ -19,8 +20,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,8 +55,38 @@
 	  }
 
 	  /**
+	   * Builds the message for an "error" object in a generateToken reply from its "code",
+	   * "message" and "details" fields, where "details" may be an array of strings.
+	   */
+	  private static String describeError(JsonNode errorObj) {
+	    StringBuilder text = new StringBuilder("generateToken failed");
+	    if (!errorObj.isObject()) {
+	      if (errorObj.asText().length() > 0)
+	        text.append(": ").append(errorObj.asText());
+	      return text.toString();
+	    }
+	    JsonNode code = errorObj.get("code");
+	    if (code != null)
+	      text.append(" (").append(code.asText()).append(")");
+	    JsonNode message = errorObj.get("message");
+	    if (message != null && message.asText().length() > 0)
+	      text.append(": ").append(message.asText());
+	    JsonNode details = errorObj.get("details");
+	    if (details != null) {
+	      if (details.isArray()) {
+	        for (JsonNode detail : details)
+	          text.append(" ").append(detail.asText());
+	      } else if (details.asText().length() > 0) {
+	        text.append(" ").append(details.asText());
+	      }
+	    }
+	    return text.toString();
+	  }
+
+	  /**
 	   * Also works as a renewal, since it only reads "service_uri" from the AuthToken and the
-	   * current ceToken.
+	   * current ceToken. Only the fields of the current reply decide whether the AuthToken is
+	   * activated, so a token or expiry left by an earlier call is never reused.
 	   */
 	  public void refreshToken(AuthToken authToken) {
 	    DefaultHttpClient httpClient = null;
@@ -77,6 +110,10 @@
 	        final HttpEntity responseEntity = httpResponse.getEntity();
 	        InputStream is = null;
 	        JsonNode obj;
+	        // Fields of this reply only; keys left on the AuthToken by an earlier call must not be
+	        // mistaken for part of it.
+	        Map <String, String> reply = new HashMap <String, String>();
+	        String errorText = null;
 	        if (responseEntity != null){
 	          is = responseEntity.getContent();	          	       
 	          try {
@@ -90,13 +127,16 @@
                 // AuthToken, where they can overwrite same-named fields.
                 if (field.equals("error")) {
                   JsonNode errorObj = obj.get(field);
+                  errorText = describeError(errorObj);
                   Iterator <String> errorFieldNames = errorObj.getFieldNames();   
                   while (errorFieldNames.hasNext()) {
                     String errorField = errorFieldNames.next();
                     authToken.put(errorField, errorObj.get(errorField).asText());
                   } 
                 } else {
-                  authToken.put(field, obj.get(field).asText());
+                  String value = obj.get(field).asText();
+                  reply.put(field, value);
+                  authToken.put(field, value);
                 }
               }
               } finally {
@@ -107,15 +147,20 @@
 	        // Copied from the ceToken because the generateToken reply is not relied on to carry
 	        // the user name.
 	        authToken.put("username", cetoken.get("username"));
-            // The AuthToken is only activated when the reply held "token". A missing "expires"
-            // means Long.MAX_VALUE, which never expires. A non-numeric "expires" throws and is
-            // recorded below.
-            if (authToken.containsKey("token")) {
-              if (authToken.containsKey("expires"))
-                  authToken.setToken( getModule(), (String) authToken.get("token"), 
-                                        Long.parseLong ((String) authToken.get("expires")));
+            // The AuthToken is only activated when this reply held "token" and no "error". A
+            // missing "expires" in this reply means Long.MAX_VALUE, which never expires. A
+            // non-numeric "expires" throws and is recorded below. An error reply, or a reply
+            // without a token, is recorded as an exception so that callers see the failure.
+            if (errorText != null) {
+              authToken.setException(new Exception(errorText));
+            } else if (reply.containsKey("token")) {
+              if (reply.containsKey("expires"))
+                  authToken.setToken( getModule(), reply.get("token"), 
+                                        Long.parseLong (reply.get("expires")));
               else
-                  authToken.setToken(getModule(), (String) authToken.get("token"), Long.MAX_VALUE); 
+                  authToken.setToken(getModule(), reply.get("token"), Long.MAX_VALUE); 
+            } else {
+              authToken.setException(new Exception("generateToken reply held no token"));
             }
     	} 
       catch (Throwable th) {
